When a user-reported location alert (types 64 and 999) is on screen, the "time since reported" label is written once when the panel is built or refreshed. It then stays frozen while the same alert remains visible. The label soon understates how old the report is, which matters to a driver judging whether it is still relevant. The label should keep itself current for as long as such an alert is shown, whether or not a device is connected. It should stop updating when the alert is finished or the alert ids are reset.

Today the elapsed-time text is produced in exactly one place. setUpAlertUI calls DateTimeHelper.timetoSince(threattime), wraps the result with spanstring.setBoldSpan and puts it into tvlocationalerttime. setUpAlertUI only runs through setImageData or setImageUserReportedData. Those run either during a full rebuild in initializeControl or on the refresh path of initgpsalert, when the same threat id arrives again with the panel visible. Between two such calls nothing touches the label, so it keeps the text from the moment it was written.

The class already has a self-reposting runnable that ticks once a second. It only calls AlertGpsHelper.updateSpeedAndDistance for the distance view. It is also only started when BTData.isDeviceConnected() is false. Piggybacking the time update on that loop would leave the label frozen whenever a device is connected, which is probably the common case in the car. That loop also ends silently on any exception from the distance update. Its flag is replaced by a new AtomicBoolean on every Intent with extras. Both behaviours suit distance polling, but I do not want the time label to depend on them.

So I give the time label its own small loop. A final AtomicBoolean records whether the refresh is wanted. A runnable reposts itself on the existing updateUI handler every ALERT_TIME_REFRESH_MS, set to 1000 to match the distance cadence. updateUI is already the handler used by updateLba for view updates, so the label is touched on the same thread as the other distance view changes. I widen the comment on the handler fields to say the time loop runs there too. The flag is created once and never replaced, because a per-Intent flag is not needed here.

The text itself moves into a private helper, updateAlertTime, which does what setUpAlertUI did inline. setUpAlertUI keeps its visibility and typeface steps and then calls the helper. The shown text at build time is therefore identical to today's. The only difference is that timetoSince is now evaluated after the visibility calls rather than before them, which has no visible effect.

Starting happens at the end of initializeControl, after the image data has been filled. That is the single place where every view is freshly bound. For types 64 and 999 it starts the loop. For any other type it stops it, because setUpAlertUI hides the time label for those types and ticking it would be wasted work. Starting first removes any pending instance of the runnable from updateUI and then posts with a delay. The removal matters because initializeControl runs on every rebuild, including rotation and a new id while the panel is visible. Without it, each rebuild would add another parallel loop. The delay is there because setUpAlertUI has just written a fresh value. The refresh-only branch of initgpsalert does not call initializeControl, so a loop that is already running simply continues across it.

Stopping clears the flag and removes pending callbacks. finishalert and resetalertids are the two places that end an alert's lifetime and already stop distance polling, so both now stop the time loop as well. In finishalert I put the call right after the distance stop and before AlertHelper.finishalert. That ordering keeps an exception later in that try block from skipping it. The comment on resetalertids says it resets the same state as the start of finishalert, and that stays true because both gain the same call. I make the stop method public, like stopPollingSpeedAndDistanceToThreat, so the activity could also stop the loop on its own lifecycle events if needed.

There is one edge: resetallid nulls every view reference, including tvlocationalerttime. The runnable checks both the flag and that reference before updating. Once the label is unbound, the loop stops reposting instead of failing. The update also sits in a try block, mirroring the distance runnable, so a failure inside timetoSince ends the loop rather than crashing the handler thread. The next initializeControl starts it again cleanly.

As an example, take a type 64 alert whose threattime is 90 seconds before the rebuild, shown with a device connected. Today the label shows timetoSince for 90 seconds and keeps that text five minutes later unless another Intent for the same id arrives. With the new loop the label is recomputed every second, so after five minutes it reflects roughly 390 seconds. The distance view behaves exactly as before. Now take a type 999 alert followed by a rebuild for a zone alert of another type. The loop is stopped in initializeControl, and the hidden label is no longer touched.

A test should pin down several things. After initializeControl for type 64 the runnable is pending on updateUI, and running it once reposts it and rewrites the label from threattime. Repeated rebuilds leave a single pending instance. finishalert and resetalertids leave nothing pending. A non-user-reported type leaves the loop stopped, and a nulled label ends the loop without an exception.

@@ -89,10 +89,36 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that first loads this
-     * class, so the distance loop and updateLba run on that thread.
+     * class, so the distance loop, the alert time loop and updateLba run on that thread.
      */
     public static Handler postSpeedAndDistanceMessageHandler = new Handler();
     public static Handler updateUI = new Handler();
+    /**
+     * Interval at which the elapsed-time label of a user-reported alert is rewritten.
+     */
+    static final long ALERT_TIME_REFRESH_MS = 1000L;
+    /**
+     * Set while the elapsed-time label should keep refreshing. Unlike pollingSpeedAndDistance it
+     * is created once and never replaced.
+     */
+    static final AtomicBoolean refreshingAlertTime = new AtomicBoolean(false);
+    /**
+     * Rewrites the elapsed-time label and reposts itself on updateUI while refreshingAlertTime is
+     * set. It runs whether or not a device is connected, and stops reposting once the label is
+     * unbound or the update throws.
+     */
+    static Runnable alertTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshingAlertTime.get() && tvlocationalerttime != null) {
+                try {
+                    updateAlertTime();
+                    updateUI.postDelayed(this, ALERT_TIME_REFRESH_MS);
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
     public static ImageView ivlocationalert = null, ivlocationalertborder = null, ivlocationalerttop = null;
     public static TextView tvlocationalert = null, txtGPSAlertSpeed = null,
             txtGpsSpeedUnit = null;
@@ -263,6 +289,12 @@
         if(!BTData.isDeviceConnected())
         {
             startPollingSpeedAndDistanceToThreat();
+        }
+        // The time label is shown only for user-reported alerts, so only they keep it ticking.
+        if (GPSAlertType == 64 || GPSAlertType == 999) {
+            startRefreshingAlertTime();
+        } else {
+            stopRefreshingAlertTime();
         }
 
     }
@@ -347,6 +379,29 @@
     }
 
     /**
+     * Removes any pending tick first, so repeated rebuilds never run two loops, then schedules the
+     * next tick; setUpAlertUI has just written the current value.
+     */
+    static void startRefreshingAlertTime() {
+        refreshingAlertTime.set(true);
+        updateUI.removeCallbacks(alertTimeRunnable);
+        updateUI.postDelayed(alertTimeRunnable, ALERT_TIME_REFRESH_MS);
+    }
+
+    public static void stopRefreshingAlertTime() {
+        refreshingAlertTime.set(false);
+        updateUI.removeCallbacks(alertTimeRunnable);
+    }
+
+    /**
+     * Writes the time since threattime into the bound time label.
+     */
+    private static void updateAlertTime() {
+        String threatTimeSince = DateTimeHelper.timetoSince(threattime);
+        tvlocationalerttime.setText(spanstring.setBoldSpan(threatTimeSince));
+    }
+
+    /**
      * The pair from getGpsAlertData holds the alert text first and a drawable resource id second.
      */
     public static void setImageData() {
@@ -371,7 +426,6 @@
         }
         ivlocationalert.setImageResource(ResourceId);
 
-        String threatTimeSince = DateTimeHelper.timetoSince(threattime);
         int userreportvisibilty= View.GONE;
         if(GPSAlertType == 64 || GPSAlertType == 999) {
             userreportvisibilty = View.VISIBLE;
@@ -379,7 +433,7 @@
         ivlocationalerttop.setVisibility(userreportvisibilty);
         tvlocationalerttime.setVisibility(userreportvisibilty);
         tvlocationalerttime.setTypeface(TypefaceManager.typeface_roboto_regular(mapactivity));
-        tvlocationalerttime.setText(spanstring.setBoldSpan(threatTimeSince));
+        updateAlertTime();
         llvote.setVisibility(View.VISIBLE);
         ButtonTags.GpsButtonTags gpsbuttontag = new ButtonTags.GpsButtonTags(GPSAlertType, llverifyreport, llnotthere, mapactivity, threatID, latitude, longitude);
         llverifyreport.setTag(gpsbuttontag);
@@ -406,6 +460,7 @@
             mapactivity = activity;
             prevthreatid = 0;
             GPSAlertScreens.stopPollingSpeedAndDistanceToThreat();
+            stopRefreshingAlertTime();
             AlertHelper.finishalert(screent);
             AlertHelper.resetcurrentId();
             AlertHelper.resetLbaButtonstate();
@@ -479,6 +534,7 @@
         isconfigurechanged = false;
         prevthreatid = 0;
         stopPollingSpeedAndDistanceToThreat();
+        stopRefreshingAlertTime();
 
 
     }
